CurrencyFetcher calls onComplete in the same way whether the currency endpoint sent usable data, an empty reply, or the request failed. Code that waits for the country code before pricing a purchase cannot tell whether the saved value is fresh, empty or left over from earlier.

Let whoever creates a fetcher optionally learn how each request ended: values stored, a stored value missing from the reply, no data at all, or a failed request. That answer should come just before onComplete. Existing Kotlin and Java callers, what is saved, and when onComplete fires must all stay as they are.

The comment above the final onComplete call in handleCurrencyResponse already admits the gap: the callback runs for every success response, including status false or a missing data object, so it cannot tell a useful answer from an empty one. handleCurrencyError calls the same onComplete for a non-null error, which makes a failed request look identical too. A caller therefore learns only that the request is over, and has to guess what the preferences now contain.

There is a third case between success and nothing. When status is true and the data object exists, the fields are read with optString, which gives an empty string for an absent key, and the country code is then saved even if it is empty. So a reply that looks successful can replace a good country code with a blank one. A simple yes or no would hide this, because preferences were written but the value is of no use.

I want four results: SAVED, INCOMPLETE, NO_DATA and FAILED. NO_DATA is the starting value in handleCurrencyResponse, so any path that does not reach the data object reports it without extra branches. INCOMPLETE and SAVED are decided at the end of the inner block, after the country code has been stored, so a listener that reads the preferences finds them already handed to the helper that saves them. FAILED belongs to handleCurrencyError alone.

The obvious alternative is to give onComplete an argument or add a second method to CurrencyCallback. That interface is declared elsewhere and probably has implementers in several screens, and each of them would stop compiling or would need a default method. An optional listener in the constructor leaves the interface alone. I make it a function type, so a Kotlin caller can pass a trailing lambda, and it defaults to null, so nobody is forced to care.

The default value alone is not enough for Java code. A Kotlin default parameter does not by itself produce the two-argument constructor that Java code, or already compiled Kotlin code, expects. I therefore put @JvmOverloads on the constructor, which keeps the signature with context and callback available beside the one with three parameters. I cannot rule out Java callers in an Android project like this, so this is worth one annotation.

What counts as missing has to follow what is stored. The country code is stored either way, so it always counts. The currency is stored only when the flag passed to handleCurrencyResponse is true, so a missing currency matters only then. The country name is read into the model but is not among the values that the class comment describes as stored, so its absence does not change the outcome. Judging all three fields in every case would report INCOMPLETE for replies that did everything the caller asked for.

JSON null needs care as well. On Android, optString turns an explicit null into the text "null", which is not empty, so checking the model's strings would accept it as a real country code. The new hasValue asks isNull first, which covers both an absent key and an explicit null, and then requires the string to be non-blank. I use it only to decide the outcome. What gets written stays exactly as it is today, since changing saved values would be a separate decision with its own effect on whatever reads those preferences.

Take a reply with status true and a data object holding currency "EUR" and country_code "", with the flag false. Today the empty country code is saved and onComplete runs, and the caller knows nothing more. With the listener, the same empty string is saved, the listener receives INCOMPLETE, and then onComplete runs. If country_code is "DE" instead, the listener receives SAVED. A reply with status false currently leads straight to onComplete; it now reports NO_DATA first, and still nothing is saved.

The order of the two notifications matters to anyone who uses both. I call the listener first, so that code in onComplete can rely on the outcome being known already. A null error is ignored by handleCurrencyError today, and I keep that: neither the listener nor the callback hears of it. Reporting FAILED without onComplete would be an odd half-notification, and firing onComplete there would change behaviour for existing callers. The comments that describe these paths need to mention the listener, otherwise they would be out of date.

A test should feed the handlers a complete reply, an empty country code, an explicit null country code, status false, a missing data object and a VolleyError, and check the outcome and that the listener runs before onComplete each time. One pair of cases should pin the currency rule: a reply without a currency gives SAVED with the flag false and INCOMPLETE with it true. A last case should build the fetcher with only the context and callback and confirm that onComplete still fires once per response.

@@ -4,7 +4,8 @@
  * success listeners. Both pass into handleCurrencyResponse, with a flag that decides whether the
  * currency is also stored under the Digicase key; the country code is stored either way. Failures
  * go to handleCurrencyError instead. The callback fires after every success response, whether or
- * not it carried usable data.
+ * not it carried usable data. An optional outcome listener runs just before the callback and is
+ * told whether the values were stored, were incomplete, were absent, or the request failed.
  */
 package app.currency
 
@@ -18,8 +19,25 @@
 import logging.AppLog
 import org.json.JSONObject
 
-class CurrencyFetcher(private val context: Context,
-                      private val callback: CurrencyCallback?) {
+// JvmOverloads keeps the constructor without an outcome listener available to Java callers.
+class CurrencyFetcher @JvmOverloads constructor(private val context: Context,
+                                                private val callback: CurrencyCallback?,
+                                                private val outcomeListener: ((Outcome) -> Unit)? = null) {
+
+    /** How a request ended, as told to the outcome listener. */
+    enum class Outcome {
+        /** The reply carried every value that was stored. */
+        SAVED,
+
+        /** A data object arrived, but at least one stored value was missing, null or blank. */
+        INCOMPLETE,
+
+        /** The reply had no status true or no data object, so nothing was stored. */
+        NO_DATA,
+
+        /** The request failed, so nothing was stored. */
+        FAILED
+    }
 
     private val successListener = Response.Listener<JSONObject> { response ->
         handleCurrencyResponse(false, response)
@@ -35,16 +53,18 @@
 
     /**
      * Preferences are written only when the response has status true and a data object; every
-     * other case skips straight to the callback.
+     * other case reports [Outcome.NO_DATA] and goes on to the callback.
      */
     private fun handleCurrencyResponse(saveForDigicase: Boolean, response: JSONObject?) {
+        var outcome = Outcome.NO_DATA
         val apiJsonObject = response
         val statusOfApi = apiJsonObject?.optBoolean("status") ?: false
         if (statusOfApi && apiJsonObject != null) {
             val dataObject = apiJsonObject.optJSONObject("data")
             if (dataObject != null) {
                 // optString yields an empty string for an absent key, so a missing field is saved
-                // as an empty value instead of being skipped.
+                // as an empty value instead of being skipped. The outcome is INCOMPLETE when that
+                // happens to a value that is stored.
                 val getCurrencyModel =
                         GetCurrencyModel(dataObject.optString("currency"), dataObject.optString("country_code"), dataObject.optString("country_name"))
                 if (saveForDigicase) {
@@ -63,18 +83,37 @@
                 )
 
                 AppLog.error("GetCurrencyFromApi", "CURRENCY_FOR_DIGICASE ${getCurrencyModel.currency}")
+
+                // The currency is stored only when the flag is set, so only then does a missing
+                // one count.
+                val currencyComplete = !saveForDigicase || hasValue(dataObject, "currency")
+                outcome = if (currencyComplete && hasValue(dataObject, "country_code"))
+                    Outcome.SAVED
+                else
+                    Outcome.INCOMPLETE
             }
         }
-        // Reached for every success response, including status false or a missing data object, so
-        // the callback cannot tell a useful answer from an empty one.
+        // Reached for every success response, including status false or a missing data object. The
+        // callback cannot tell a useful answer from an empty one, but the outcome listener can. It
+        // runs first, so the outcome is known by the time the callback fires.
+        outcomeListener?.invoke(outcome)
         callback?.onComplete()
     }
 
     private fun handleCurrencyError(error: VolleyError?) {
         if (error != null) {
-            // A null error never reaches the callback.
+            // A null error never reaches the outcome listener or the callback.
+            outcomeListener?.invoke(Outcome.FAILED)
             callback?.onComplete()
         }
+    }
+
+    /**
+     * isNull covers an absent key as well as an explicit JSON null, which optString would turn
+     * into the text "null".
+     */
+    private fun hasValue(dataObject: JSONObject, key: String): Boolean {
+        return !dataObject.isNull(key) && dataObject.optString(key).isNotBlank()
     }
 
     // forceCurrency also stores the currency under the Digicase key
